A page of exam papers can only be read in the order the server sent it. The use count, question count and score arrive as text, so a screen that wants the most used or highest scoring papers first has to parse and order them itself, and comparing the text directly puts "9" above "120".

Let a page hand out its papers highest first by any of those three figures. Papers whose figure is missing or not a number should come last, ties should keep the served order, and the existing list must stay untouched.

The page object holds a next-page flag and a list of papers, and the only way to read the papers is the plain getter, which returns whatever the setter was given. The header comment says as much: the classes hold data only, with getters and setters and no checks. So a screen that wants to show papers by popularity gets no help here, even though every row already carries the figures needed to do it.

The awkward part is the type of those figures. Question count, score and use count are strings, because the adapter joins them into labels as given. That is fine for display, but it is a trap for ordering. Take three papers served with use counts "9", "120" and "35". Today the list comes back in exactly that order. A caller who sorts by comparing the strings, highest first, gets "9", "35", "120", which is backwards. The same caller has to decide what to do with a null or a piece of text that is not a number, and each screen would probably decide differently.

I want the rule to live beside the strings it depends on. The page gets a method, getSortedList, that takes one of a few int orders and returns the papers highest first. With the three use counts above and SORT_USE_COUNT it gives "120", "35", "9". The row class keeps the parsing private, so its public face stays the getters and setters it has now and nobody starts to rely on a second, numeric version of each field.

Changing the field types to int would be the other obvious route, and I reject it. The getters return String and the adapter binds them as text, so a type change would ripple into callers and could alter how a value such as "100.0" is shown. It would also make the parsing of a whole response depend on every figure being a clean number. Reading the text as a number only when someone asks for an order leaves all of that alone.

For the numeric type I choose BigDecimal over an int parse. A score could well be something like "92.5", which an int parse would refuse and so push to the bottom for no good reason. BigDecimal also compares by value with compareTo, so "100" and "100.0" count as equal. Double would come close, but its parser accepts words such as "NaN", which I would rather treat as not a number. The text is trimmed first, since the BigDecimal constructor rejects surrounding spaces.

Missing and unreadable values need one clear place, and last is the sensible one: a paper whose figure cannot be read should not outrank one whose figure can. Suppose the scores are "100", null, "150" and "100.0". The getter returns them in that order today and will go on doing so. Sorted by score they become "150", "100", "100.0", null. The two equal scores keep their served order because Collections.sort is stable, and the null goes to the end. An empty string ends up in the same place as null, because BigDecimal throws a NumberFormatException for it and that is turned into no value.

The comparator has to be consistent about those missing values, otherwise the sort may complain or give odd results. If both values are missing it reports a tie; if only one is, that one goes after the other; otherwise it compares the second with the first, which gives the descending order. That is a proper total ordering, so any mix of good and bad text is safe to sort.

The method must return a fresh list and not reorder the one it holds. ExamRealTopicTestActivity passes the list from the getter straight to its adapter with setNewData, and later pages with addData, and it looks rows up by position in the adapter's data. Sorting in place could move rows underneath a screen that is already showing them. The copy is shallow, so the rows are the same objects and a change made to a row is seen through both lists. When the page has no list the method returns null, matching what the getter gives in that case.

An order the row class does not know yields no value for any row, so every comparison is a tie and the papers stay as served. I use that on purpose: SORT_AS_SERVED needs no branch of its own, and a screen with a sort menu can pass its choice through without a special case for the default entry. The comment on the constants and the one on the method both state this, so it does not look like an oversight.

There is a limit worth writing down. The page knows whether more pages exist but does not fetch them, so the order covers one page only. A screen that appends sorted pages gets each page sorted, not the whole run. Someone who wants a global order has to collect the rows first or ask the server for it, and I extend the comment on the next-page flag to say so. A list that contains a null row would still fail when it is compared, and I leave that, since a row with no paper in it has nothing to bind either.

I keep to int constants and an anonymous Comparator, using only java.util and java.math. I do not know which language level and platform version the build targets, and this form works on old ones too. The new method takes an argument and the constants are static, so a JSON mapper that goes by fields or by bean getters should probably not take either for a property. The header comment and the note on the string figures both need a small update, because the classes no longer just store values.

Tests should pin the numeric order with "9", "120" and "35" for each of the three figures, each set up so that a sort on the wrong field would show. They should also cover null, empty and non-numeric text going last, equal values such as "100" and "100.0" keeping their served order, a page without a list giving null, and an unknown order leaving the rows alone. One more check matters most to existing screens: after a sorted read, the plain getter still returns the same list in the same order.

@@ -2,10 +2,15 @@
  * Shape of a paged exam-paper list: a success flag, a message, a sealSwitch string, and an entity
  * with a next-page flag and the list of papers. ExamRealTestAdapter binds each ListBean as one
  * row, reading the name, count, score, use count and price text and the two flags in its buy
- * status. The classes hold data only, with getters and setters and no checks.
+ * status. The classes hold data, with getters and setters and no checks; a page can also give its
+ * papers sorted by use count, question count or score.
  */
 package com.talrivel.newdemo.exam.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamListEntity {
@@ -50,7 +55,17 @@
     public static class EntityBean {
 
         /**
-         * Tells whether more pages exist; this class does not fetch them.
+         * Orders for getSortedList. The first keeps the rows as served; the others put the highest
+         * number first.
+         */
+        public static final int SORT_AS_SERVED = 0;
+        public static final int SORT_USE_COUNT = 1;
+        public static final int SORT_QUESTION_COUNT = 2;
+        public static final int SORT_SCORE = 3;
+
+        /**
+         * Tells whether more pages exist; this class does not fetch them, so sorting covers this
+         * page only.
          */
         private boolean hasNextPage;
         private List<ListBean> list;
@@ -72,6 +87,36 @@
         }
 
         /**
+         * Gives the rows of this page in one of the SORT orders. Rows whose text is not a number
+         * go last, and equal rows stay as served, as do all rows for an unknown order. The result
+         * is a new list, so getList keeps its own order; it is null when there is no list.
+         */
+        public List<ListBean> getSortedList(final int order) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    BigDecimal firstValue = first.sortValue(order);
+                    BigDecimal secondValue = second.sortValue(order);
+                    if (firstValue == null && secondValue == null) {
+                        return 0;
+                    }
+                    if (firstValue == null) {
+                        return 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return secondValue.compareTo(firstValue);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One paper row as bound by ExamRealTestAdapter's convert.
          */
         public static class ListBean {
@@ -85,7 +130,8 @@
             private String name;
             /**
              * Count, score, use count and price are strings that the adapter joins into labels as
-             * given; for example, a score of "100" shows as 总分：100.
+             * given; for example, a score of "100" shows as 总分：100. The first three are also
+             * read as numbers when the rows are sorted.
              */
             private String questionCount;
             private String score;
@@ -150,6 +196,33 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The number this row is sorted by, or null when there is none to sort by.
+             */
+            private BigDecimal sortValue(int order) {
+                switch (order) {
+                    case SORT_USE_COUNT:
+                        return toNumber(useCount);
+                    case SORT_QUESTION_COUNT:
+                        return toNumber(questionCount);
+                    case SORT_SCORE:
+                        return toNumber(score);
+                    default:
+                        return null;
+                }
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class ExamBuyStatusBean {
